The board's five write actions (posting a reply, giving or withdrawing support, deleting a talk, deleting a reply) each carry their own copy of the same background request. The copies only guard against a JSON parse error. Any other failure, such as a missing response or an exception from the network call, leaves the progress dialog spinning forever. Each action also opens a fresh dialog and can orphan one that is already on screen. All writes should follow one flow. Every failure must close the dialog and stop the list indicators, the way page loads already do. Success must still trigger the same reload.

The screen makes five kinds of writes against the board. sendReply calls replyTalk, onLoadFailed calls cancelSupport, onDataLoaded calls supportTalk, onReplyResult calls deleteTalk from its confirm button, and onDiscussPosted calls deleteTalkReply from its confirm button. Each one builds a new BXProgressDialog, shows it, and hands an anonymous Runnable to mApp.runOnBackground. That runnable calls the controller, parses the answer into a JSONObject, and posts either a success code (4, 3, 3, 5 or 6) or message 1 to messageHandler. After sending 1 it also calls ErrorMessageManager.handleErrorWithDialog.

The five copies differ only in the controller call and the success code. They also share the same weak error handling. The network call sits outside the try block, and the catch covers only JSONException. When that is caught, the runnable posts no message. It cancels the dialog itself through runOnUiThread, so messageHandler never runs and stopLoading is skipped. Some failures are not JSONExceptions. A runtime exception from the controller call escapes the runnable entirely. A null result probably makes the JSONObject constructor throw a NullPointerException. In either case the dialog stays up with nothing left to close it.

loadDiscussList already handles this better. It catches Exception around the parsing and reports through messageHandler with -1, so the cleanup in handleMessage runs for every failure after the network call returns. The writes should match that.

The second weakness is the dialog field. Every write assigns progressDialog = new BXProgressDialog(...) before show(). If another dialog is still showing, its reference is overwritten. The handler only ever cancels the instance in the field, so the earlier dialog is never closed. loadDiscussList avoids this by reusing the existing instance, updating its title and showing it only when it is not already showing. Its comment gives this reuse as the reason a reload started from a handler message does not stack a second dialog.

I want one private method that carries the whole write flow. It takes the success code and a small callback that performs the controller call and returns the raw response text. The method reuses the dialog the way loadDiscussList does and posts to the background runner. Inside a single try it runs the call, parses it, and checks status exactly as today. A true status posts the success code. A missing or false status posts 1 and then shows the server's error. A catch of Exception prints the trace and posts 1. Every outcome then goes through messageHandler, where message 1 already means stopLoading plus cancelling the dialog. No handler change is needed.

The callback is a tiny private interface with one method returning String. The file's style is anonymous inner classes everywhere, so each caller passes an anonymous implementation, the same way they pass Runnables today. I am not switching to lambdas. That would stand out against every other callback in the file. A private interface also keeps the public surface of the class unchanged.

I also considered passing the controller method name and switching on it inside the helper. That would be worse. The five calls have different argument lists: replyTalk takes the tag id and the text, deleteTalkReply takes the id and the stamp string, and the support calls take only the id. A callback lets each site keep its own arguments as they are. Another alternative is adding the missing catch and a cleanup message to each copy. That would leave five copies to drift again, and it would not fix the dialog reuse consistently.

The public methods keep their names and parameters, and the base class probably calls them from the adapter. Only their bodies shrink to a call of the new helper. The confirm dialogs keep their shape. btn1 starts the write and then cancels deleteTopicDialog or deleteReplyDialog immediately, as before, and the existing comment on onReplyResult stays true. The debug log of postTimeStamp moves inside the callback, so it still runs on the background thread just before the request. The stamp is still sent as ""+postTimeStamp. sendReply still reads the tag and text on the UI thread before starting the request, so those reads do not move off the main thread.

Two comments in sendReply become false. One says a new dialog is created rather than reused. The other says a JSON parse error sends no message and closes the dialog directly. I am rewriting both to describe the shared flow: success keeps the dialog up for the reload started by message 4, and any failure sends 1, which closes it. The handler's comment about messages 3 to 6 keeping the dialog open and reusing it stays accurate, and now it holds for the write that started the sequence too. With the runOnUiThread cleanups gone, JSONException has no remaining use in the file, so its import goes as well.

Here is a concrete case. Suppose cancelSupport returns the text "error" (not JSON). Today the JSONException branch cancels the dialog from runOnUiThread, the handler never runs, and a refresh indicator that happened to be active keeps spinning. With the new flow, message 1 arrives, stopLoading runs, and the dialog is cancelled. Now suppose supportTalk itself throws a runtime exception. Today it escapes the runnable and the dialog stays on screen. Under the new flow it is caught, message 1 is posted, and the screen returns to a usable state.

The ordinary paths do not change. A response of {"status":true} from deleteTalk posts 5. The handler leaves the dialog open, clears discussList and calls loadDiscussList(""), which reuses the dialog and later closes it. A response of {"status":false} with an error still posts 1 first and then calls handleErrorWithDialog with the parsed object, in the same order as before.

One edge case is an exception thrown from handleErrorWithDialog itself. It is now caught and produces a second message 1, which only repeats harmless cleanup: stopping indicators that are stopped and cancelling a dialog that is no longer showing. Another is a write started while a load's dialog is up. The write reuses that dialog, and whichever message arrives first closes it. That is the same trade-off loadDiscussList already makes, and it is better than an orphaned dialog that nothing can close.

A test should pin these points down. A controller stub that throws, or one that returns null, must lead to exactly one message 1 and a closed dialog. Non-JSON text must lead to message 1 rather than a direct cancel. A true status for each of the five actions must post 4, 3, 3, 5 and 6 respectively. After any write, progressDialog must still refer to the same instance when one already existed.

@@ -40,7 +40,6 @@
 import org.alrenor.utils.JsonTools;
 import org.alrenor.utils.LogUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -188,6 +187,52 @@
 	}
 
 	/**
+	 * Runs one write on the board (reply, support, cancel support, delete talk or delete reply).
+	 * The progress dialog is reused the way loadDiscussList reuses it, so a write never leaves an
+	 * earlier dialog orphaned on screen. A true status posts successWhat, whose handler case
+	 * reloads the newest page; a missing or false status posts message 1 and shows the server's
+	 * error. Any other failure, such as a response that is not JSON or an exception thrown by the
+	 * call itself, also posts message 1, so the dialog and the list indicators are always cleaned
+	 * up by messageHandler on the UI thread.
+	 */
+	private void runBoardWrite(final int successWhat, final BoardWrite write) {
+		if (progressDialog == null) {
+			progressDialog = new BXProgressDialog(this, getString(R.string.tip_getting_data));
+		} else {
+			progressDialog.setTitle(R.string.tip_getting_data);
+		}
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+		mApp.runOnBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String result = write.call();
+					JSONObject result_jso = new JSONObject(result);
+					if (result_jso.has("status")&& result_jso.getBoolean("status")) {
+						messageHandler.sendEmptyMessage(successWhat);
+					}else{
+						messageHandler.sendEmptyMessage(1);
+						ErrorMessageManager.handleErrorWithDialog(QzBbs.this, result_jso);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					messageHandler.sendEmptyMessage(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One network call of a board write, run on the background runner; it returns the raw
+	 * response text.
+	 */
+	private interface BoardWrite {
+		String call();
+	}
+
+	/**
 	 * Fetches one page on the background runner and reports to messageHandler: an empty lastTime
 	 * asks for the newest talks, any other value asks getBoardTalks for the page relative to that
 	 * post time. The dialog is reused when it exists, so a reload started from a handler message
@@ -266,36 +311,14 @@
 		}else{
 			final String id = inputEdit.getTag().toString();
 			
-			// A new dialog is created here rather than reused; on success it stays open because
-			// message 4 starts a reload that closes it when that reload's own result arrives.
-			progressDialog = new BXProgressDialog(this, getString(R.string.tip_getting_data));
-			progressDialog.show();
-			mApp.runOnBackground(new Runnable() {
+			// The shared write flow shows the progress dialog; on success it stays open because
+			// message 4 starts a reload that closes it when that reload's own result arrives, and
+			// any failure sends message 1, which closes it.
+			runBoardWrite(4, new BoardWrite() {
 
 				@Override
-				public void run() {
-					
-					// A false status sends message 1, which closes the dialog; a JSON parse error
-					// sends no message, so the dialog is closed directly on the UI thread instead.
-					String result = mApp.getControllerNet().replyTalk(getApplicationContext(), inputText, id, text);
-					try {
-						JSONObject result_jso = new JSONObject(result);
-						if (result_jso.has("status")&& result_jso.getBoolean("status")) {
-							messageHandler.sendEmptyMessage(4);
-						}else{
-							messageHandler.sendEmptyMessage(1);
-							ErrorMessageManager.handleErrorWithDialog(QzBbs.this, result_jso);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								progressDialog.cancel();
-							}
-						});
-					}
+				public String call() {
+					return mApp.getControllerNet().replyTalk(getApplicationContext(), inputText, id, text);
 				}
 			});
 		}
@@ -442,31 +465,11 @@
 	 */
 	@Override
 	public void onLoadFailed(final String id) {
-		progressDialog = new BXProgressDialog(this, getString(R.string.tip_getting_data));
-		progressDialog.show();
-		mApp.runOnBackground(new Runnable() {
-			
+		runBoardWrite(3, new BoardWrite() {
+
 			@Override
-			public void run() {
-				String result = mApp.getControllerNet().cancelSupport(getApplicationContext(), inputText, id);
-				try {
-					JSONObject result_jso = new JSONObject(result);
-					if (result_jso.has("status")&& result_jso.getBoolean("status")) {
-						messageHandler.sendEmptyMessage(3);
-					}else{
-						messageHandler.sendEmptyMessage(1);
-						ErrorMessageManager.handleErrorWithDialog(QzBbs.this, result_jso);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressDialog.cancel();
-						}
-					});
-				}
+			public String call() {
+				return mApp.getControllerNet().cancelSupport(getApplicationContext(), inputText, id);
 			}
 		});
 	}
@@ -476,31 +479,11 @@
 	 */
 	@Override
 	public void onDataLoaded(final String id) {
-		progressDialog = new BXProgressDialog(this, getString(R.string.tip_getting_data));
-		progressDialog.show();
-		mApp.runOnBackground(new Runnable() {
-			
+		runBoardWrite(3, new BoardWrite() {
+
 			@Override
-			public void run() {
-				String result = mApp.getControllerNet().supportTalk(getApplicationContext(), inputText, id);
-				try {
-					JSONObject result_jso = new JSONObject(result);
-					if (result_jso.has("status")&& result_jso.getBoolean("status")) {
-						messageHandler.sendEmptyMessage(3);
-					}else{
-						messageHandler.sendEmptyMessage(1);
-						ErrorMessageManager.handleErrorWithDialog(QzBbs.this, result_jso);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressDialog.cancel();
-						}
-					});
-				}
+			public String call() {
+				return mApp.getControllerNet().supportTalk(getApplicationContext(), inputText, id);
 			}
 		});
 	}
@@ -522,31 +505,11 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.btn1:
-							progressDialog = new BXProgressDialog(QzBbs.this, getString(R.string.tip_getting_data));
-							progressDialog.show();
-							mApp.runOnBackground(new Runnable() {
-								
+							runBoardWrite(5, new BoardWrite() {
+
 								@Override
-								public void run() {
-									String result = mApp.getControllerNet().deleteTalk(getApplicationContext(), inputText, id);
-									try {
-										JSONObject result_jso = new JSONObject(result);
-										if (result_jso.has("status")&& result_jso.getBoolean("status")) {
-											messageHandler.sendEmptyMessage(5);
-										}else{
-											messageHandler.sendEmptyMessage(1);
-											ErrorMessageManager.handleErrorWithDialog(QzBbs.this, result_jso);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												progressDialog.cancel();
-											}
-										});
-									}
+								public String call() {
+									return mApp.getControllerNet().deleteTalk(getApplicationContext(), inputText, id);
 								}
 							});
 							deleteTopicDialog.cancel();
@@ -574,32 +537,12 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.btn1:
-							progressDialog = new BXProgressDialog(QzBbs.this, getString(R.string.tip_getting_data));
-							progressDialog.show();
-							mApp.runOnBackground(new Runnable() {
-								
+							runBoardWrite(6, new BoardWrite() {
+
 								@Override
-								public void run() {
+								public String call() {
 									LogUtils.debug("", "postTimeStamp===="+postTimeStamp);
-									String result = mApp.getControllerNet().deleteTalkReply(getApplicationContext(), inputText, id, ""+postTimeStamp);
-									try {
-										JSONObject result_jso = new JSONObject(result);
-										if (result_jso.has("status")&& result_jso.getBoolean("status")) {
-											messageHandler.sendEmptyMessage(6);
-										}else{
-											messageHandler.sendEmptyMessage(1);
-											ErrorMessageManager.handleErrorWithDialog(QzBbs.this, result_jso);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												progressDialog.cancel();
-											}
-										});
-									}
+									return mApp.getControllerNet().deleteTalkReply(getApplicationContext(), inputText, id, ""+postTimeStamp);
 								}
 							});
 							deleteReplyDialog.cancel();
